The bank-rate list loads once and then stays as it is until the user pulls to refresh or retries. Someone who returns to it after a long absence sees old rates with no hint of their age. Returning after ten minutes or more should reload them.

The fragment makes its first request in onLazyLoad, and by its own class comment only pull-to-refresh and retry repeat it. Nothing reacts to the user coming back. A tapped row opens BankRateDetailActivity, and the app can also sit in the background for hours; either way the list on return is the one p2vShowDatas last handed to dataListView. For a screen whose whole purpose is current rates, that is a gap.

I want onResume to do the check, because it runs on return from the detail screen as well as from the background. Reloading on every resume would be simpler, but it would send a request after each brief look at a bank. A timer would work while nobody is looking. So I record when rates were last shown and ask again only once they are ten minutes old. The moment comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Recording it in p2vShowDatas rather than when the request is sent means a failed reload leaves the old time in place, so the next resume tries again.

Suppose rates are shown at 1,000,000 ms. If the user returns at 1,900,000, today nothing happens; with the check the age is 900,000, which passes the 600,000 limit, and initData runs. A return at 1,120,000 gives 120,000 and sends nothing in either case. Before any rates arrive the field is zero, so the first resume leaves the initial load to onLazyLoad. BankRateActivity creates the fragment with the plain constructor, and that keeps working.

A failed automatic reload goes through p2vShowNoNet just as a failed manual one does, so it probably replaces the list with the error state; I accept that for consistency. Whether the lazy base calls onLazyLoad again after the view is recreated still has to be checked, since that could double a request. A test should pin down no request from onResume before the first data, none just under the limit, and one exactly at it. The class comment and the one in onLazyLoad both say data loads only through the lazy base, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank-rate list and acts as the view in BankrateMVP. It creates its presenter at
- * construction and sets up the list widget once its view exists. It asks for data only when the
- * lazy-loading base calls onLazyLoad, and pull-to-refresh and retry send the same request again.
+ * construction and sets up the list widget once its view exists. It first asks for data when the
+ * lazy-loading base calls onLazyLoad. Pull-to-refresh, retry and a resume with old rates on screen
+ * send the same request again.
  * Each presenter callback maps onto one BlsDataListView state, and a tapped row opens
  * BankRateDetailActivity with the bank's id and name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,12 @@
 public class BankRateFragment extends BaseLazyFragment implements BankrateMVP.IView {
 
 
+    // Rates shown for this long are requested again when the fragment resumes.
+    private static final long RATES_STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private Context context;
+    // elapsedRealtime of the last p2vShowDatas, or 0 while no rates have been shown.
+    private long lastShownTime;
     private final BankrateMVP.IPresenter iPresenter;
     BlsDataListView dataListView;
 
@@ -113,13 +120,24 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first request is made here rather than in onViewCreated, so data loads only when the
+        // The first request is made here rather than in onViewCreated, so nothing loads before the
         // lazy base triggers it.
         initData();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Until rates have been shown once, loading is left to onLazyLoad.
+        if (lastShownTime > 0
+                && SystemClock.elapsedRealtime() - lastShownTime >= RATES_STALE_AFTER_MS) {
+            initData();
+        }
+    }
+
+    @Override
     public void p2vShowDatas(List<BankRateDataBean> dataList) {
+        lastShownTime = SystemClock.elapsedRealtime();
         dataListView.setFirstData(dataList);
     }
 
